When a node's search finishes, its last poll carries the finished flag and its final hits and extra information together. The two reducers share one per-node flag array. The first reducer to see that answer takes its data and clears the flag, so the second skips the same answer. As a result, the last batch of extra information (or of hits, depending on call order) is lost, and the merged hit list and extra-information list go out of step. A node should report itself finished only when nothing is lost by skipping its answer, so both merged lists stay complete and aligned.

Today getAvailableNewHits reads jChemSearch.isRunning() first. It then drains the new hits and the new extra information and puts all three into one AvailableHitsOnNode. Reading the flag before draining is right: once the flag reads false, no further hit can appear that this call or an earlier one did not collect. The trouble is on the other side, in how that final answer is consumed.

reduceAvailableNewHits and reduceAvailableExtraInformation both take a nodeCheckNeeded array. Each skips a node whose flag is already false. When a node's answer says it is not running, each clears that node's flag and still takes the answer's data. The comment in reduceAvailableExtraInformation already states the consequence: if both reducers are called with one array, the second skips nodes the first has already marked finished. Elsewhere in the program, reduceAvailableExtraInformation is called with runningSearch.getAvailableNewHitsArray(). That name strongly suggests it is the same flag array the hits reducer uses, so this is probably the normal case rather than a hypothetical one.

Take a concrete final round. A node has stopped, and its last poll gives running false, hits [7] and extra information [e7]. If the hits reducer runs first, it adds 7 and flips the node's flag to false. The extra-information reducer then sees a false flag and never adds e7. The merged hit list now has one more entry than the merged extra-information list. Every extra-information entry for that node's hits and for anything merged after it is shifted against its hit. With the calls in the other order, the hit is lost instead. Either way the two lists, which callers presumably pair by position, disagree.

I could try to fix this in the reducers. However, with a shared array, a reducer cannot tell whether a false flag was set in this round by its sibling or in an earlier round. The array may also be reused across rounds, in which case the answer slot could hold stale data that must not be added twice. Giving each reducer its own array would require the caller to change, and the caller's call shape has to stay as it is. A combined reducer that handles both kinds in one pass would be cleaner, but existing callers would still use the two separate methods and keep losing data.

The order-independent fix is on the node side. A node should report itself finished only in a poll that hands over nothing. Then it no longer matters which reducer clears the flag: the answer it skips is empty, so nothing is dropped. Concretely, getAvailableNewHits still reads the running flag first and drains both kinds of data. If the flag is false but the batch holds any hits or any extra information, it reports running as true for this poll. The next poll finds the search stopped and nothing left to drain. It reports finished with an empty batch, and both reducers can safely skip that.

Under the new lines, the same final round goes like this. The first poll reports running true with hits [7] and extra information [e7]. Both reducers see a set flag, so 7 and e7 are both added, and both reducers return true, so the caller polls again. The second poll gives running false, an empty hit array and an empty extra-information array. The first reducer clears the flag and adds nothing, and the second skips the node, which costs nothing. The lists stay the same length and stay paired.

A node that finishes with nothing left to hand over behaves exactly as before. Its first poll after stopping already has an empty batch, so it reports finished at once. The only visible difference for callers is that a node which stops while data is still buffered reports running for one extra poll. This affects only the running flag inside AvailableHitsOnNode, not the transfer object's fields or their meaning. The separate isRunning(JChemSearch) method is untouched; it cannot know about pending data without draining it, and draining there would steal hits from the next poll.

For the emptiness test I want a small private helper, so the condition reads clearly at the call site. It treats a null array the same as an empty one. The drained values need to be kept in locals rather than passed straight into the setters, because the decision about the running flag depends on them. I keep the existing conversion of the extra-information list into a two-dimensional byte array exactly as it is.

stopSearch and dispose only clear the running flag. After either one, data already found is still handed over by the next getAvailableNewHits call, and only the poll after that reports finished. I add a comment saying so at dispose, next to the existing remark that it behaves exactly like stopSearch. That way nobody mistakes the extra running poll after a stop for a bug.

Several comments become false and must be mended. The example in reduceAvailableNewHits describes node 1 finishing with hits [7]. A node no longer reports finished together with hits, so the example should show a finished node with an empty batch and hits gaining only 3 and 5. The remark that a node that has just reported finished still has its last hits added should now say that such a report from getAvailableNewHits is empty. The data is still added if an answer built some other way carries any. The sibling comment in reduceAvailableExtraInformation should say why skipping is now harmless. The comment in getAvailableNewHits should explain the new reporting rule, and the header comment should state it too. I leave the reducers' logic untouched, because it is still correct for arbitrary answers and still keeps stale answers from being counted twice.

A test should pin down three things. A stopped search with buffered hits and extra information reports running on the first poll with that data, then not running with empty arrays. A search that stops with nothing pending reports not running immediately. Feeding successive answers through both reducers with one shared flag array, in either order, gives merged hit and extra-information lists of equal length with matching positions. The test should also check that a search whose extra information is never requested behaves the same way, with the hits and the extra information both deciding the extra poll.

@@ -3,6 +3,7 @@
  * steps that merge the nodes' answers. On a node, startSearchOnNodes builds a JChemSearch from
  * DistributedSearchParameters and runs it; getAvailableNewHits, isRunning, getResults and
  * getHitsAsMolecules then read that same object, and stopSearch or dispose clear its running flag.
+ * A node is reported finished only by a poll that hands over no hits and no extra information.
  * The reduce methods take the per-node answers indexed by node: hits and extra information are
  * appended, running flags are OR-ed, result contexts are concatenated keeping the first exception,
  * and hit molecules are merged slot by slot. clearUpdateLogTable separately marks and then deletes
@@ -86,6 +87,10 @@
      *
      * Retrieves hits from {@code jChemSearch} that haven't been fetched (with {@link #getAvailableNewHits(JChemSearch) getAvailableNewHits})
      * during the previous calls.
+     * <p>
+     * The answer is marked as not running only if the search has stopped and this call hands over
+     * neither hits nor extra information; a stopped search with data still to hand over is reported
+     * as running once more, so that no reducer skips data sent together with the finished flag.
      * 
      */
     public AvailableHitsOnNode getAvailableNewHits(JChemSearch jChemSearch)
@@ -96,14 +101,35 @@
 
         AvailableHitsOnNode availableHitsOnNode = new AvailableHitsOnNode();
 
-        // The running flag is read before the hits are taken; once a node reports false the
-        // reducers stop polling it, so the hits fetched here are its last ones collected.
-        availableHitsOnNode.setRunning(jChemSearch.isRunning());
-        availableHitsOnNode.setHits(jChemSearch.getAvailableNewHits(0));
+        // The running flag is read before the hits are taken, so no hit can arrive after a false
+        // reading without being collected by this call or an earlier one.
+        boolean running = jChemSearch.isRunning();
+        int[] hits = jChemSearch.getAvailableNewHits(0);
         // The list of byte arrays is turned into a two-dimensional array for the transfer object.
-        availableHitsOnNode.setExtraInformation(jChemSearch.getAvailableExtraInformation(0).toArray(new byte[0][]));
+        byte[][] extraInformation = jChemSearch.getAvailableExtraInformation(0).toArray(new byte[0][]);
+
+        // The reducers stop reading a node as soon as one of them sees it finished, and they share
+        // one flag array, so data sent together with the finished flag could be taken by the first
+        // reducer and skipped by the second. A stopped search that still hands over data here is
+        // therefore reported as running once more; the next poll finds nothing left and reports
+        // the node finished with an empty batch.
+        if (!running && !isEmptyBatch(hits, extraInformation)) {
+            running = true;
+        }
+        availableHitsOnNode.setRunning(running);
+        availableHitsOnNode.setHits(hits);
+        availableHitsOnNode.setExtraInformation(extraInformation);
 
         return availableHitsOnNode;
+    }
+
+    /**
+     * Tells whether one poll of a node handed over no hits and no extra information.
+     */
+    private static boolean isEmptyBatch(int[] hits, byte[][] extraInformation) {
+        boolean noHits = hits == null || hits.length == 0;
+        boolean noExtraInformation = extraInformation == null || extraInformation.length == 0;
+        return noHits && noExtraInformation;
     }
 
     /**
@@ -117,8 +143,8 @@
             AvailableHitsOnNode[] availableHitsOnNodes) throws InterruptedException, DatabaseSearchException {
 
         // Example: nodeCheckNeeded {true, true}, node 0 running with hits [3, 5], node 1 finished
-        // with [7]; hits gains 3, 5, 7, the flags become {true, false} and true is returned, so
-        // node 1 is skipped on later calls.
+        // with an empty batch; hits gains 3 and 5, the flags become {true, false} and true is
+        // returned, so node 1 is skipped on later calls.
         boolean isRunning = false;
 
         for (int i = 0; i < availableHitsOnNodes.length; i++) {
@@ -132,8 +158,9 @@
                     //not need to check a node whose index search has completed.
                     nodeCheckNeeded[i] = false;
                 }
-                // A node that has just reported finished still has its last hits added in this
-                // round.
+                // A finished report from getAvailableNewHits carries an empty batch, so clearing
+                // the flag here drops nothing; hits in any other finished answer are still added
+                // in this round.
                 int[] newHits = availableHitsOnNode.getHits();
                 hits.addAll(newHits);
             }
@@ -157,7 +184,9 @@
         for (int i = 0; i < availableHitsOnNodes.length; i++) {
             AvailableHitsOnNode availableHitsOnNode = availableHitsOnNodes[i];
             // Uses the same flag-clearing rule as reduceAvailableNewHits, so if both are called
-            // with one array, the second skips nodes the first has already marked finished.
+            // with one array, the second skips nodes the first has already marked finished; this
+            // loses nothing, because getAvailableNewHits reports a node finished only together
+            // with an empty batch.
             if (availableHitsOnNode != null && nodeCheckNeeded[i]) {
                 if (availableHitsOnNode.isRunning()) {
                     isRunning = true;
@@ -176,7 +205,8 @@
     public void dispose(JChemSearch jChemSearch)
             throws SQLException, IOException, DatabaseSearchException {
         if (jChemSearch != null) {
-            // Only clears the running flag, exactly as stopSearch does.
+            // Only clears the running flag, exactly as stopSearch does. Data already found is still
+            // handed over by the next getAvailableNewHits call before the node reports finished.
             jChemSearch.setRunning(false);
         }
     }
